The news screen does not handle failed requests properly. When the first-page result is the failure marker "-1", the list stays hidden and the loading bar keeps running, and no retry button appears. A "-1" result for newer or older news silently resets the list as if it had worked. A missing result makes the callbacks throw. Coming back to the screen after an error leaves the no-network hint up while the new request runs. Every failure should end the pull animation and show the no-network hint with its retry button. Every new request should start from a clean loading state.

The activity gets three kinds of results from the dispatcher through its public callbacks. onNewsRefreshed answers the first-page request that requestNews posts on every resume. onNewsLoaded answers a pull for newer items, and onOldNewsLoaded answers a pull for older ones. Apart from those, the dispatcher can call showNetworkError, which hides the loading bar and the list, shows noNetLayout and ends both pull animations. The result string is the only signal each callback gets, and the code already knows two special values. "[]" means an empty page. "-1" is singled out in onNewsRefreshed as the one result that "leaves the views as they are".

Leaving the views as they are is the problem. requestNews sets newsList and refreshLayout to GONE before it posts the message. When onNewsRefreshed then receives "-1", it does nothing. The list and the pull layout stay hidden, and nothing hides loadingBar. That bar is probably visible from the layout on first launch, and RetryClickListener makes it visible before calling requestNews. So the user ends up with a spinner that never stops, no content and no retry button. The one path that shows the retry button is showNetworkError, and this callback never reaches it.

The two pull callbacks have the opposite flaw: they do not check for failure at all. onNewsLoaded looks only for "[]". Any other string, "-1" included, gets finishHeaderRefresh followed by adapter.setItems(newsModel.newsList). The header animation stops, the adapter is reset from the loader's list and nothing tells the user the refresh failed. onOldNewsLoaded does the same with the footer. On top of that, all three callbacks call data.equals(...), so a null result throws a NullPointerException inside a dispatcher callback when it should be reported.

There is also a smaller problem in requestNews. It hides the list but leaves the loading bar and the no-network layout as they are. Say a request fails and showNetworkError runs, and the user then leaves and comes back. onResume calls requestNews again, and while that request runs the screen still shows the no-network hint with no spinner. RetryClickListener works around this by hiding noNetLayout and showing loadingBar itself before it calls requestNews, but the resume path gets no such treatment.

My fix is to give the file one notion of a failed result and send every failure through showNetworkError. I add a small static helper, isFailedResult, that returns true for null or for the "-1" marker, and two package-level constants for the marker strings, FAILED_RESULT and EMPTY_RESULT. With names, the three callbacks test the same values instead of repeating string literals. The empty check becomes EMPTY_RESULT.equals(data), which is safe for null. The constants are not public, so no other class starts depending on them.

Each callback now checks isFailedResult first. If it is true, the callback calls showNetworkError and returns before doing anything else. For onNewsRefreshed, that means the spinner is hidden, the no-network layout with its retry button appears, and both pull animations are ended, which does no harm when neither is running. For the pull callbacks, a failure now ends the animation through showNetworkError and skips adapter.setItems. There is no reason to reset the adapter from a list that probably was not refreshed. The toast for an empty page and the existing success path do not change.

I route through showNetworkError and do not build separate failure handling in each callback, because the dispatcher already uses that method for network failures. Reusing it gives one failure screen, one retry path through RetryClickListener, and one place that ends the pull animations. An alternative is to keep a failed pull silent and only end its animation. That still tells the user nothing, and the only failure text the screen has is the no-network layout. No resource string exists for a pull-specific error, and adding one would mean touching resource files outside this class.

requestNews now sets noNetLayout to GONE and loadingBar to VISIBLE before hiding the list, so every request, from resume or from the retry button, starts in the same loading state. RetryClickListener still does the same two calls before it calls requestNews. Doing them twice is harmless, and that class needs no change.

Several comments have to change with the behaviour. The comment in onNewsRefreshed says "-1" leaves the views alone, and that is no longer true. The comment in showNetworkError explains that both animations are ended because the failure may follow a header or a footer request, and now it can also follow a first-page request. The javadoc on requestNews should say it resets the loading state. The file header should describe how failures are treated.

Here is a first example: onNewsRefreshed("-1") after a resume. Today nothing happens. newsList and refreshLayout stay GONE, and loadingBar stays in whatever state it had, usually visible and spinning. With the new lines, showNetworkError runs. loadingBar is GONE, newsList is GONE and noNetLayout is VISIBLE, so the retry button is on screen. A second example: onOldNewsLoaded("-1") after a pull for older items. Today there is no toast, the footer is finished and the adapter is reset from newsModel.newsList, so it looks like a normal load. With the new lines the footer and header are finished, the adapter is not touched, and the no-network layout is shown. A third example: onNewsLoaded(null), which today fails with a NullPointerException at data.equals("[]") and now shows the same failure layout.

Callers see no change except on failures. The dispatcher still passes its String to the same three public methods, showNetworkError keeps its signature, and loadingBar, noNetLayout and requestNews keep the access RetryClickListener needs. pageSize is untouched, and so is the request message built in requestNews. A "[]" result still shows the same toasts and still resets the adapter. Any other non-failure result behaves exactly as it does today.

There is one edge case to accept. A failed pull now hides a list the user was already reading and replaces it with the no-network layout. That matches what showNetworkError already does when the dispatcher reports a network failure during a pull, so the behaviour becomes consistent rather than new. Retry goes through requestNews, which reloads the first page and brings the list back on success.

A test should cover these cases. onNewsRefreshed("-1") and onNewsRefreshed(null) should leave noNetLayout VISIBLE and loadingBar GONE. onNewsLoaded("-1") should end the header animation and not call adapter.setItems, and onOldNewsLoaded("-1") should do the same for the footer. "[]" should still show the empty toast and reset the adapter. After showNetworkError, a call to requestNews should hide noNetLayout and show loadingBar again. A normal JSON result should still reveal refreshLayout and the list.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists news items: onResume posts a first-page request to the shared data model. The
- * public String callbacks, called with the result, refill the adapter from the shared news
- * loader's list. The pull-to-refresh layout asks for newer or older items through
+ * Screen that lists news items: onResume posts a first-page request to the shared data model and
+ * shows the loading state. The public String callbacks, called with the result, refill the adapter
+ * from the shared news loader's list. A "-1" or missing result counts as a failed request: the
+ * pull animations are ended and the no-network layout with its retry button is shown, and the
+ * adapter is not reset. The pull-to-refresh layout asks for newer or older items through
  * NewsRefreshListener, and each callback ends the matching header or footer animation. The
  * activity registers itself with the dispatcher in onCreate, before any request goes out.
  */
@@ -32,6 +34,14 @@
      * Page size for every news request, shared with NewsRefreshListener.
      */
     public static int pageSize = 20;
+    /**
+     * Result the data model reports when a request could not be completed.
+     */
+    static final String FAILED_RESULT = "-1";
+    /**
+     * Result the data model reports when a request succeeded but returned no items.
+     */
+    static final String EMPTY_RESULT = "[]";
     PullableListView newsList;
     PullToRefreshLayout refreshLayout;
     NewInformationActivity activity;
@@ -47,27 +57,48 @@
         loadingBar.setVisibility(View.GONE);
         newsList.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
-        // Both pull directions are ended because the failure may follow either a header or a
-        // footer request.
+        // Both pull directions are ended because the failure may follow a first-page, a header or
+        // a footer request; ending an animation that is not running does no harm.
         refreshLayout.finishFooterRefresh();
         refreshLayout.finishHeaderRefresh();
     }
 
     /**
+     * Tells whether a callback result reports a failed request rather than a list of news items.
+     * A missing result is treated the same as the explicit failure marker, so that it is reported
+     * to the user instead of ending in an exception inside a callback.
+     */
+    static boolean isFailedResult(String data) {
+        return data == null || FAILED_RESULT.equals(data);
+    }
+
+    /**
      * Runs on every resume, so returning to the screen reloads the first page and hides the list
-     * until onNewsRefreshed shows it again.
+     * until onNewsRefreshed shows it again. The loading bar is shown and the no-network layout is
+     * hidden first, so an earlier failure is not left on screen while the new request runs.
      */
     final void requestNews() {
+        noNetLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         newsList.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         Message msg = MessageFactory.create(2001, 0, AppUtils.getStringById(R.string.string_country_name), pageSize, 1);
         OfflineService.dataModel.postMessage(msg);
     }
 
+    /**
+     * Result of a pull for newer items. A failed result ends the pull animations and shows the
+     * no-network layout; any other result ends the header animation and refills the adapter.
+     */
     public final void onNewsLoaded(String data) {
+        // On failure the adapter is not reset, since the loader's list was not refreshed.
+        if (isFailedResult(data)) {
+            showNetworkError();
+            return;
+        }
         // An exact "[]" result means nothing came back; the adapter is still reset from the
         // loader's list.
-        if (data.equals("[]")) {
+        if (EMPTY_RESULT.equals(data)) {
             Toast.makeText(this, AppUtils.getStringById(R.string.string_noNews), Toast.LENGTH_SHORT).show();
         }
         refreshLayout.finishHeaderRefresh();
@@ -75,8 +106,17 @@
     }
 
 
+    /**
+     * Result of a pull for older items. A failed result ends the pull animations and shows the
+     * no-network layout; any other result ends the footer animation and refills the adapter.
+     */
     public final void onOldNewsLoaded(String data) {
-        if (data.equals("[]")) {
+        // On failure the adapter is not reset, since the loader's list was not refreshed.
+        if (isFailedResult(data)) {
+            showNetworkError();
+            return;
+        }
+        if (EMPTY_RESULT.equals(data)) {
             Toast.makeText(this, AppUtils.getStringById(R.string.string_noOldNews), Toast.LENGTH_SHORT).show();
         }
         refreshLayout.finishFooterRefresh();
@@ -85,18 +125,22 @@
 
     }
 
+    /**
+     * Result of the first-page request posted by requestNews.
+     */
     public final void onNewsRefreshed(String data) {
-
-
-        // Only a "-1" result leaves the views as they are; any other result reveals the list and
-        // fills it.
-        if (!data.equals("-1")) {
-            loadingBar.setVisibility(View.GONE);
-            newsList.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            adapter.setItems(newsModel.newsList);
+        // A failed result would otherwise leave the loading bar running with the list hidden, so
+        // it switches to the no-network layout, whose retry button asks again. Any other result
+        // reveals the list and fills it.
+        if (isFailedResult(data)) {
+            showNetworkError();
+            return;
         }
+        loadingBar.setVisibility(View.GONE);
+        newsList.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.setItems(newsModel.newsList);
     }
 
     /**
